Scrolling the picture list does more work per row than it needs to. Every bind allocates a fresh click listener, looks up the top-margin dimension from resources, reads the same list entry four times, and reassigns the card's layout params even when the margin is already right, which asks for a new layout pass for each row. Binding should stay cheap while the list flings, and visible rows should look the same as today. A tap should open the item the row shows at that moment, and a tap that lands while the rows are being refreshed should be ignored rather than risk opening the wrong entry.

Binding runs once for every row that scrolls into view, so whatever onBindViewHolder does is repeated constantly during a fling. Today it does four separate things there that either allocate memory or trigger more work than the row needs. I want to move each of those out of the per-bind path without changing what a row looks like.

The first cost is the layout params. The method reads the card's RecyclerView.LayoutParams, sets topMargin to the lp_cardview_margin_top dimension for position 0 and to 0 for every other position, and then always calls holder.cardView.setLayoutParams(lp). setLayoutParams requests a layout even when the value it was given has not changed. In a long list almost every bind is a non-first row landing in a holder whose margin is already 0, so nearly every one of those calls asks for layout work for nothing. The reset to 0 has to stay, because a holder that once showed row 0 keeps its margin when it is recycled, as the existing comment says. What I change is the assignment: it only happens when lp.topMargin differs from the target value. The holder that actually carried row 0's margin still gets reset, and everyone else is left alone.

Computing that target value is the second cost. mContext.getResources().getDimensionPixelSize(R.dimen.lp_cardview_margin_top) is a resource lookup with a dimension conversion. The ternary means it only runs for position 0, so it is a small cost, but the value can never change while the adapter is alive. I resolve it once in the constructor into a final int field and compare against that. Doing it in the constructor uses the context that was passed in. The fragment builds the adapter with getContext(), the same object the bind path already relies on through mContext, so a null context would fail in binding today just as it would fail in construction now. I considered resolving it lazily on the first bind instead, but that only adds a branch for no real gain.

The third cost is the click listener. Each bind runs holder.cardView.setOnClickListener(new View.OnClickListener() {...}), an anonymous object that captures position. That is one allocation per bound row, which means garbage created at scroll rate, and the previous listener is thrown away each time. The listener does not need anything from the bind except the position, and the holder can report its own position when it is clicked. So I set the listener once in the LiveItemViewHolder constructor, next to the view lookups, and inside onClick I read getAdapterPosition(). The holder is a non-static inner class, so it can reach mData and mContext directly, just as the anonymous listener did.

This moves the position lookup from bind time to click time, and that is a small behaviour change a user could notice. Today the listener opens mData.get(position) using the position from the last bind. setData calls notifyDataSetChanged, and until the rows are laid out again, a tap uses the old index against the new list. That can open a different item than the one drawn, or throw if the new list is shorter. With getAdapterPosition(), a tap in that window returns RecyclerView.NO_POSITION, and I ignore it. A tap after the rebind gets the row's current index. I also check that mData is not null and that the index is below mData.size() before calling get. That is not a general null guard added for its own sake. It follows from reading the list at click time instead of bind time: setData can swap in null, which getItemCount already treats as zero rows. The comment that says the position is fixed at bind time would now be false, so I replace it with one on the new listener, and I adjust the class header to say the tap opens the item the card currently shows.

The fourth cost is minor but sits in the same method. mData.get(position) is called for the title, the description, the picture URL, and again in the listener. ArrayList.get is cheap, but reading the item once into a local makes the binding clearer and removes the repeated index checks. Since the listener no longer captures position, the parameter no longer needs to be final. Dropping final from an override parameter does not change the signature.

Here is an example. Suppose the list holds ten items and the holder that showed row 0 scrolls off and is reused for row 7. Today that bind sets topMargin to 0, calls setLayoutParams, and allocates a listener that captures 7. With the new lines, lp.topMargin is the resolved dimension, which is not equal to 0, so it is reset and setLayoutParams runs once, and no listener is created. The next bind puts row 8 into a holder that showed row 2. Today it calls setLayoutParams with 0 again and allocates another listener. With the new lines, lp.topMargin is already 0, so neither call happens. If the dimension itself resolves to 0, the comparison never differs and setLayoutParams is never called, which is what the user would see anyway.

I deliberately leave the image call alone. ImageLoader.getInstance().displayImage runs on every bind, but the library already cancels the previous task for a reused ImageView and serves from its caches. Trying to skip reloads by URL would duplicate that logic and risk leaving stale pictures in recycled views. The layout listener that sizes the picture to 16:9 also stays as it is. It already removes itself after its first call, so it is not part of the repeated path, and its rounding, for example 1080 giving 1080/16*9 = 603, is untouched.

There are a few edge cases around the new click path. getAdapterPosition() can return NO_POSITION after a notify and before layout, and that case returns early. It can also be stale in the other direction if mData was swapped to a shorter list without notification. setData always notifies, but the list is held by reference, so a caller could shrink it in place, and the size check covers that. A holder that is never bound still has a listener, but it is not attached to the RecyclerView and cannot receive taps in practice. The fragment's pattern of constructing the adapter with a list and then calling setData with the same list keeps working: the first call resolves the margin once, and the second just notifies.

Nothing outside the adapter needs to change. The constructor and setData keep their signatures, getItemCount is unchanged, and the item_picture layout and its view ids are used exactly as before. The listener still calls VRActLauncher.startVRMediaActivity with mContext and a list item, so the activity launch itself is the same.

A test should check that binding the same non-first position into a holder twice does not change the card's layout params object state or request a layout, and that binding position 0 and then position 3 into one holder leaves topMargin at 0. It should also check that binding rows does not replace the card's click listener. For clicks, it should confirm that a tap on a bound row opens mData at the holder's adapter position, and that after setData with a shorter list, a tap before relayout does not throw and opens nothing. Finally, it should confirm that title, description and picture URL still come from the item at the bound position.

@@ -1,6 +1,6 @@
 /*
  * Binds each SHVRVideoItem to a card showing its title, its description and a picture loaded
- * through Universal Image Loader. Tapping a card hands that item to
+ * through Universal Image Loader. Tapping a card hands the item the card currently shows to
  * VRActLauncher.startVRMediaActivity. The adapter holds the caller's list by reference: setData
  * swaps it and redraws every row. Each view holder sets its picture's height from its container's
  * width once, after the first layout pass.
@@ -31,11 +31,14 @@
 
     private Context mContext;
     private ArrayList<SHVRVideoItem> mData;
+    // Resolved once here instead of looking the dimension up again on every bind.
+    private final int mFirstCardTopMargin;
 
     public PictureItemAdapter(Context context, ArrayList<SHVRVideoItem> data){
         // Keeps the caller's list, not a copy; a null list gives zero rows through getItemCount.
         mData = data;
         mContext = context;
+        mFirstCardTopMargin = context.getResources().getDimensionPixelSize(R.dimen.lp_cardview_margin_top);
     }
 
     @Override
@@ -54,28 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveItemViewHolder holder, final int position) {
+    public void onBindViewHolder(LiveItemViewHolder holder, int position) {
+        SHVRVideoItem item = mData.get(position);
+
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
         if (lp != null) {
             // Only row 0 gets the top margin, and every other row is set back to 0. Holders are
             // recycled, so a holder that once showed row 0 would otherwise keep its margin.
-            lp.topMargin = (position == 0) ? mContext.getResources().getDimensionPixelSize(R.dimen.lp_cardview_margin_top) : 0;
-            holder.cardView.setLayoutParams(lp);
+            // The params are only reassigned when the margin really changes, because
+            // setLayoutParams requests a new layout even for an unchanged value.
+            int topMargin = (position == 0) ? mFirstCardTopMargin : 0;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                holder.cardView.setLayoutParams(lp);
+            }
         }
 
-        holder.tv_name.setText(mData.get(position).getTitle());
-        holder.tv_description.setText(mData.get(position).getDesc());
+        holder.tv_name.setText(item.getTitle());
+        holder.tv_description.setText(item.getDesc());
 
         // Loads the item's picture URL into the rounded image with the shared display options.
-        ImageLoader.getInstance().displayImage(mData.get(position).getPicUrl(),holder.iv, ImageLoaderUtil.getDisplayOptions());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, and the click opens whatever item sits at
-                // that index in the current mData.
-                VRActLauncher.startVRMediaActivity(mContext,mData.get(position));
-            }
-        });
+        ImageLoader.getInstance().displayImage(item.getPicUrl(),holder.iv, ImageLoaderUtil.getDisplayOptions());
+        // The click listener is set once in the view holder, not on every bind.
     }
 
     protected class LiveItemViewHolder extends  RecyclerView.ViewHolder {
@@ -94,6 +97,19 @@
             this.tv_name = (TextView)itemView.findViewById(R.id.tv_picture_item_name);
             this.tv_description = (TextView)itemView.findViewById(R.id.tv_picture_item_description);
             this.cardView = (CardView)itemView.findViewById(R.id.cardview_picture_item);
+            // One listener for the holder's whole life. It reads the holder's adapter position at
+            // click time, so it opens the item the card shows now; a tap while rows are being
+            // refreshed after setData has no position and is ignored.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    VRActLauncher.startVRMediaActivity(mContext,mData.get(position));
+                }
+            });
             // Registered in the constructor, so each holder sizes its picture once for its whole
             // life.
             layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
